The penguin's setup is harder to read than its behaviour warrants. The goal registration mixes priorities with inline method bodies, the fish that lures a penguin is stated separately from the food that breeds it, the floating option of its navigation is set away from where that navigation is built, and the travel method spells out a package name in its signature. Please tidy this so that the goal list reads as a plain list and each rule is stated in one place. Priorities, speeds, intervals and everything the penguin does in game must stay exactly as they are.

The goal registration should answer one question at a glance: what the penguin does, and in which order of priority. At present two of its entries, priorities 0 and 7, are anonymous subclasses with their own canUse bodies, so a reader has to step through method overrides to get from one priority to the next. The explanation of why floating is limited to lava also sits in the middle of the list, although it concerns the condition and not the ordering.

I want both conditions to live in named goal classes inside the penguin, leaving one line per goal in the list. LavaFloatGoal carries the isInLava check and the comment that explains it. LandStrollGoal carries the check that refuses to start in water. The names then say in the list what the bodies used to say.

I make them inner classes and not static nested ones. The existing bodies call isInLava and isInWater directly on the enclosing penguin, and an inner class keeps those calls word for word. A static class would need its own penguin field and a constructor to fill it, just to reach the same two methods. Both classes are private and final, since they only make sense here, and each passes Penguin.this to its superclass, which is the same object the anonymous versions pass as this.

One alternative is a shared wrapper that takes any goal and a condition. I decide against it because the two cases differ: the float goal replaces the inherited check entirely, while the stroll goal adds to it. A wrapper would either need two modes or change one of them. For LandStrollGoal I keep the speed and the interval as constructor arguments, so 0.8 and 80 remain in the list next to the swimming goal's 0.8 and 60, where someone tuning the wandering would look.

The second repetition is the food rule. The tempt goal tests stack.is(ItemTags.FISHES) in its own lambda, and the comment above it promises that this is the same tag isFood uses. Nothing enforces that promise: widening the diet in one place would leave a penguin that follows an item it will not eat, or the reverse. Passing this::isFood makes the comment true by construction, so I reword it to say that isFood decides what lures the penguin.

Take a stack that is in the fish tag. Today the lambda answers true, and with the method reference isFood answers true from the same tag, so the penguin follows the player. For a stack outside the tag, such as wheat, both answer false. The goal's speed of 1.0 and its final false argument are untouched. The reference is created while goals are being registered, probably during superclass construction, but it is only called later, and the lambda it replaces is created at the same moment.

The navigation has a similar split. createNavigation builds the AmphibiousPathNavigation, and the constructor then reaches back through getNavigation to call setCanFloat(true), with a comment needed to connect the two. Setting the option on the object before createNavigation returns it lets the comment go and reduces the constructor to its super call. The option is set slightly earlier than before, probably within the superclass constructor, but still on the same navigation with the same value. The constructor's signature does not change, which matters because the entity type registration refers to it as Penguin::new.

The travel signature writes net.minecraft.world.phys.Vec3 in full while every other type in these lines uses its short name. I switch it to Vec3, which relies on the usual import being in place; that is worth confirming, and compilation settles it. The parameter type is identical, so the override is unaffected, and I leave the swimming numbers and their comment alone, because they are stated once and explained where they apply.

The stroll condition deserves a concrete check. For a penguin in water, !isInWater() is false, so canUse returns false without consulting the superclass, both now and in LandStrollGoal. For a penguin on land, the result is whatever RandomStrollGoal decides with speed 0.8 and interval 80. For LavaFloatGoal, a penguin in water but not in lava gets false, so it is still not pushed to the surface, and one in lava gets true. Keeping super.canUse on the right of the && also keeps the evaluation order.

A useful test would pin down these outcomes rather than the class structure. It should check that the stroll goal refuses to start in water, that the float goal starts in lava and not in water, and that a fish item both tempts a penguin and counts as food while a non-fish item does neither. A newly created penguin should also still have eight goals at priorities 0, 1, 2, 3, 4, 6, 7 and 8, because a slip in the list is the likeliest mistake in this kind of tidying.

@@ -38,46 +38,27 @@
 public final class Penguin extends Animal {
     public Penguin(EntityType<? extends Penguin> type, Level level) {
         super(type, level);
-        // Applied to the amphibious navigation that createNavigation supplies.
-        getNavigation().setCanFloat(true);
     }
 
     @Override
     protected PathNavigation createNavigation(Level level) {
-        return new AmphibiousPathNavigation(this, level);
+        PathNavigation pathNavigation = new AmphibiousPathNavigation(this, level);
+        pathNavigation.setCanFloat(true);
+        return pathNavigation;
     }
 
     @Override
     protected void registerGoals() {
-        // Floating is limited to lava, so in water the penguin is not pushed to the surface and
-        // can stay submerged, which canBreatheUnderwater allows.
-        goalSelector.addGoal(0, new FloatGoal(this) {
-            @Override
-            public boolean canUse() {
-                return isInLava();
-            }
-        });
+        goalSelector.addGoal(0, new LavaFloatGoal());
         goalSelector.addGoal(1, new PanicGoal(this, 1.1));
         goalSelector.addGoal(2, new BreedGoal(this, 1.0));
-        // Tempting uses the same fish tag as isFood, so any item that lures a penguin also breeds
-        // it.
-        goalSelector.addGoal(
-                3,
-                new TemptGoal(this, 1.0, stack -> stack.is(ItemTags.FISHES), false)
-        );
+        // isFood decides what lures a penguin, so any such item also breeds it.
+        goalSelector.addGoal(3, new TemptGoal(this, 1.0, this::isFood, false));
         goalSelector.addGoal(4, new FollowParentGoal(this, 1.0));
         // The swimming wander handles water, while the stroll below refuses to start in water, so
         // the two goals do not compete.
         goalSelector.addGoal(6, new RandomSwimmingGoal(this, 0.8, 60));
-        goalSelector.addGoal(
-                7,
-                new RandomStrollGoal(this, 0.8, 80) {
-                    @Override
-                    public boolean canUse() {
-                        return !isInWater() && super.canUse();
-                    }
-                }
-        );
+        goalSelector.addGoal(7, new LandStrollGoal(0.8, 80));
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 6.0F));
     }
 
@@ -99,7 +80,7 @@
     }
 
     @Override
-    public void travel(net.minecraft.world.phys.Vec3 travelVector) {
+    public void travel(Vec3 travelVector) {
         // In water, input adds acceleration of 0.025 per tick and the velocity is then damped to
         // 88 percent. Without input, speed roughly halves in five ticks (0.88^5 ≈ 0.53), and no
         // gravity is added here.
@@ -130,4 +111,29 @@
         }
         return super.mobInteract(player, hand);
     }
+
+    // Floating is limited to lava, so in water the penguin is not pushed to the surface and can
+    // stay submerged, which canBreatheUnderwater allows.
+    private final class LavaFloatGoal extends FloatGoal {
+        private LavaFloatGoal() {
+            super(Penguin.this);
+        }
+
+        @Override
+        public boolean canUse() {
+            return isInLava();
+        }
+    }
+
+    // Strolling never starts in water, which is left to RandomSwimmingGoal.
+    private final class LandStrollGoal extends RandomStrollGoal {
+        private LandStrollGoal(double speedModifier, int interval) {
+            super(Penguin.this, speedModifier, interval);
+        }
+
+        @Override
+        public boolean canUse() {
+            return !isInWater() && super.canUse();
+        }
+    }
 }
